Pallet lookups keep the server reply only as a whole JSON object. Every screen that needs one value, such as the pallet tag, has to fetch the parsed reply, handle the case where none was found, and pull the value out itself. Scan records should be able to return a single reply value by key, giving nothing when there is no reply or no such value.

A scan record keeps the server reply as JSON text in resultObject. Apart from the raw text returned by realmGet$resultObject, its only read path is getResultObject, which parses that text into a new JSONObject on every call. It returns null when the text is empty or cannot be parsed. Callers that want one field have to chain on that result. The merge screen reads the pallet tag by passing getResultObject() and "pallet_tag" to a helper elsewhere, and the scanner screen checks getResultObject() for null. Every such reader depends on the JSON structure and on the not-found convention. The record already knows both, so it is the natural place to answer "what is the value of this key in my reply".

I want a single method, getResultString(String key), that returns the value as a string, or null when there is nothing to return. I am not adding a cached parsed object with @Ignore. That would be a caching change rather than a feature, and the existing comment deliberately promises a fresh object per call. I am also not adding typed variants for longs or booleans yet. The pallet tag is the value callers actually pull out, and a string covers it. The new method builds on getResultObject, so the empty-text and unparsable-text handling stays in one place.

The method returns null when the parsed reply is null, when the key is null, when the reply has no such key, or when the key maps to JSON null. It checks isNull separately because optString would otherwise hand back the text "null" for an explicit JSON null. That would look like a real tag. Otherwise it uses optString(key, null). For numbers and booleans, that gives their text form. Nested objects or arrays come back as their JSON text, which is acceptable for a string accessor. Nothing is written back, so the stored text, the Realm fields and the realmGet$/realmSet$ methods stay exactly as they are. The proxy class probably needs no change, because no field is added. The class header comment also gains a sentence saying single values can be read by key, so it keeps describing what the record offers.

Here is an example. Say the stored text is {"pallet_tag":"P123","count":4}. Today, getting the tag needs getResultObject() and then a lookup by the caller. With the new method, getResultString("pallet_tag") gives "P123". getResultString("count") gives "4", and getResultString("missing") gives null. For a scan created with a null reply, the stored text is null, getResultObject returns null, and every key yields null. The same goes for stored text "{broken", because parsing fails and getResultObject returns null.

A test should pin down these cases. It should check a present string key, a numeric value returned as text, an absent key, a key mapped to JSON null returning null rather than "null", a record with no reply, and a record whose stored text is not valid JSON. The existing callers keep compiling and behaving as before. They can move to the new accessor later.

@@ -2,7 +2,8 @@
  * Stores one pallet lookup as a Realm record: the scanned code, its type, when it was made, and
  * the server reply. The reply is kept as JSON text because Realm fields cannot hold a JSONObject,
  * and it is parsed back on each read. The public getters and setters go through the realmGet$ and
- * realmSet$ methods, which read and write the fields directly.
+ * realmSet$ methods, which read and write the fields directly. Single values of the reply can be
+ * read by key without handling the parsed object.
  */
 package com.valsatia.fruittracker.palletmanagement;
 
@@ -67,6 +68,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns one value of the stored reply as text, or null when there is no reply, the reply
+     * cannot be parsed, the key is absent or its value is JSON null. Numbers and booleans are
+     * returned in their text form.
+     */
+    public String getResultString(String key) {
+        JSONObject result = getResultObject();
+        if (result == null || key == null || !result.has(key) || result.isNull(key)) {
+            return null;
+        }
+        return result.optString(key, null);
     }
 
     /**
